The tunnel geometry says what to cut (the carved cells) and what to fill underneath (the support row), but nothing about the rock that has to surround the cut. Layout and scoring therefore cannot tell whether a tunnel would break into a cave, water or open air through a side wall, the roof, the far end or the end of its branch. The tunnel should be able to list its enclosure: side walls and end caps at both heights plus the roof, with the entrance left out. The lists must be deterministic and free of duplicates, and branched tunnels must be handled correctly.

Right now the record gives three footprint lists. `floorCells` is the two-wide path of the main run, with an optional two-wide branch off one side. `carveCells` adds the head cell above each floor cell. `supportCells` is the row under the floor. The class comment calls these lists the whole contract between layout, scoring and the carver. That contract covers only the inside of the tunnel and the layer beneath it. Nothing describes the cells that must stay solid for the passage to actually be a tunnel: the columns beside it, the caps past the head slice and past the end of the branch, and the roof one block above the head. Any code that wants to reject a placement that would open into a cave, or find blocks a torch can hang on, has to rebuild that geometry by itself. The branch is where it is easiest to get wrong.

I want the shape to provide its enclosure as plain data, in the same way it already provides the support row. The enclosure has two natural parts. The walls are horizontal neighbours of the cut at floor and head height. The ceiling is the layer directly over the cut. Each part gets its own list, plus one combined list for callers that only need to know what must be solid.

The ceiling is simple because the floor is flat. Every floor cell has the same y, so each ceiling cell is `pos.above(2)` of a floor cell. It follows `floorCells` order and has the same size. It can never collide with a carved cell, since carved cells sit only at floor and head height. With the support row underneath, the vertical enclosure is complete.

The walls need more care, and the branch is the reason. One option is to derive them by hand from the slice index: the column to the left and right of each slice, plus the cap past the last slice, plus the branch's own sides and end. That copies the offset logic in `floorCells`, including the asymmetric `startOffset` (2 on the right side, 1 on the left), and it gets the junction wrong unless it special-cases it. At slices `branchSlice` and `branchSlice + 1` the main run's side wall is exactly where the branch's first cells are. The more robust option is to derive walls from the carved set itself. Take every carved cell, look at its four horizontal neighbours, and keep each neighbour that is neither carved nor part of the entrance. The junction then sorts itself out, because the wall cells there are carved and drop out. Corners where a branch side wall meets the main side wall are found once and kept once. The same code works for a left or right branch, for any slice, and for a straight tunnel.

The four horizontal directions are written out relative to the tunnel: left, right, forward, back. They are not taken from a global plane ordering. `right()` already exists as `facing.getClockWise()`. A matching `left()` on `facing.getCounterClockWise()` makes the iteration read naturally and gives callers the other side without repeating the rotation. A `LinkedHashSet` keeps the result in first-touch order over `carveCells` and drops the duplicates that neighbouring carved cells produce. This matches the way `floorCells` already removes overlap. The result goes out through `List.copyOf`, the same as the floor list.

The entrance is the one place where the cut should touch the outside. The column behind slice 0, at both floor and head height and in both the left and right tracks, is a horizontal neighbour of carved cells. The neighbour rule would report it as wall unless it is excluded. I want that opening to be explicit, so there will be a small accessor for the four mouth cells: `origin.relative(facing.getOpposite())`, its right-hand neighbour, and the cell above each. Other code in the program already works out the mouth as a pair of floor positions, the second one being `right()` of the first, so this fits how the entrance is already understood. The wall computation excludes the mouth cells by set membership.

Example one: a straight tunnel of length 9. There are 18 floor cells and 36 carved cells. The left wall is one column along all nine slices at two heights, which is 18 cells. The right wall is 18 more. The cap past slice 8 covers two columns at two heights, 4 cells. The four mouth cells are left out. Diagonal corners are never neighbours of a carved cell, so they are not walls. That gives 40 walls, 18 ceiling cells and a shell of 58. Today the same tunnel yields nothing beyond its 36 carved cells and 18 support cells.

Example two: the same tunnel with a 3-cell branch to the right at slice 3. Carved cells rise to 48, as the existing `cellCount` comment says. On the right side, the main wall at slices 3 and 4 becomes branch floor, so that side keeps 7 slices times 2 heights, 14 cells. The branch adds its two long sides at slices 2 and 5, offsets 3 and 4, and its end cap at offset 5 for slices 3 and 4. That is six columns at two heights, 12 cells. Offset 2 at slices 2 and 5 is not counted a second time because it was already main wall. Walls come to 18 + 26 + 4 = 48, the ceiling is 24, and the shell is 72.

The combined shell is the walls followed by the ceiling, joined into one list. The two cannot overlap, because walls live at floor and head height and the ceiling one above. A plain concatenation is therefore duplicate-free with no set needed, and it keeps both orders. I will also add a count accessor next to `cellCount`, in the same style. It is the wall count plus the floor count, because ceiling size always equals floor size. Its comment will give the numbers for the straight length-9 case, the way `cellCount`'s comment does.

Callers that exist today are unaffected. `straight`, `roll`, `carveCells`, `floorCells`, `supportCells`, `right` and `cellCount` keep their signatures, results and order. No record component changes, so the constructor, equality and validation stay as they are. The new lists are public methods on the record and not part of the geometry interface, because I do not want to force every other evidence shape to provide them in the same step. If scoring later wants to use them through the interface, that can be added then.

The class-level comment needs updating. It currently calls the footprint lists "the whole contract", and that would no longer be true once the enclosure lists exist. I will say what the new lists are for: checking that carving opens the tunnel to the world nowhere except at the mouth.

Some edge cases I am keeping in mind. A branch at the last allowed slice makes the branch's far side line up with the cap past the head. The neighbour rule still gives the right answer there: the cell at offset 2 just past the head becomes a wall because it touches branch floor, and that is correct. A left branch starts at offset 1, inside the left wall column, and the same rule handles it symmetrically. The mouth is always exactly four cells and never overlaps anything carved, because slice 0 is the first carved slice.

A test should check the counts above: 40, 18 and 58 for the straight length-9 tunnel, and 48, 24 and 72 with the slice-3 right branch. It should also check the mirrored left branch. It should check that the wall, ceiling, carved and support sets are pairwise disjoint. It should check that no mouth cell shows up in the walls or the shell, and that every wall cell has at least one carved horizontal neighbour. Finally it should check that two calls return equal lists in the same order.

@@ -1,9 +1,11 @@
 package com.quararen.removed.structure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -12,8 +14,10 @@
 /**
  * Geometry for a small tunnel: a two-block-high, two-wide passage starting at {@link #origin} and
  * running {@link #facing} for {@link #length} cells, optionally with a shorter perpendicular branch
- * partway along. Pure data: the footprint lists are the whole contract between layout, scoring and
- * the carver.
+ * partway along. Pure data: the footprint lists are the contract between layout, scoring and the
+ * carver. The shell lists ({@link #wallCells()}, {@link #ceilingCells()}, {@link #shellCells()})
+ * describe the rock that must stay standing around the cut, so callers can check that carving
+ * will not open the tunnel to air or fluid anywhere but the mouth.
  */
 public record TunnelShape(BlockPos origin, Direction facing, int length,
                           int branchSlice, Direction branchFacing, int branchLength) implements EvidenceGeometry {
@@ -85,6 +89,22 @@
     /** Direction across the tunnel, to the right of facing. */
     public Direction right() {
         return facing.getClockWise();
+    }
+
+    /** Direction across the tunnel, to the left of facing. */
+    public Direction left() {
+        return facing.getCounterClockWise();
+    }
+
+    /**
+     * The entrance opening: the two columns just behind slice 0, at floor and head height, left
+     * column first. These are the only cells beside the cut that are meant to stay open, so they
+     * are left out of {@link #wallCells()}.
+     */
+    public List<BlockPos> mouthCells() {
+        BlockPos mouthLeft = origin.relative(facing.getOpposite());
+        BlockPos mouthRight = mouthLeft.relative(right());
+        return List.of(mouthLeft, mouthLeft.above(), mouthRight, mouthRight.above());
     }
 
     @Override
@@ -102,6 +122,20 @@
         return cells;
     }
 
+    /**
+     * The roof row: the cell two above every floor cell, i.e. directly over the head cell. Same
+     * order as {@link #floorCells()}. Together with {@link #wallCells()} and {@link #supportCells()}
+     * this closes the cut on every side but the mouth.
+     */
+    public List<BlockPos> ceilingCells() {
+        List<BlockPos> floor = floorCells();
+        List<BlockPos> ceiling = new ArrayList<>(floor.size());
+        for (BlockPos pos : floor) {
+            ceiling.add(pos.above(2));
+        }
+        return ceiling;
+    }
+
     /** The single-block floor path (main run plus optional branch), left cell first then right. */
     public List<BlockPos> floorCells() {
         LinkedHashSet<BlockPos> cells = new LinkedHashSet<>(); // keeps order, drops duplicates
@@ -139,10 +173,58 @@
     }
 
     /**
+     * Side walls and end caps: every cell horizontally next to a carved cell that is not itself
+     * carved and not part of the mouth. This covers both sides of the main run and the branch,
+     * the cap beyond the head slice and the cap at the far end of the branch, each at floor and
+     * head height. Where the branch opens off the main run the wall there is carved, so it drops
+     * out on its own. Ordered by the first carved cell that touches it, no duplicates.
+     */
+    public List<BlockPos> wallCells() {
+        List<BlockPos> carvedCells = carveCells();
+        Set<BlockPos> carved = new HashSet<>(carvedCells);
+        Set<BlockPos> mouth = new HashSet<>(mouthCells());
+        Direction[] sides = {left(), right(), facing, facing.getOpposite()};
+        LinkedHashSet<BlockPos> walls = new LinkedHashSet<>(); // keeps order, drops duplicates
+        for (BlockPos pos : carvedCells) {
+            for (Direction side : sides) {
+                BlockPos next = pos.relative(side);
+                if (!carved.contains(next) && !mouth.contains(next)) {
+                    walls.add(next);
+                }
+            }
+        }
+        // The returned list is unmodifiable.
+        return List.copyOf(walls);
+    }
+
+    /**
+     * Everything that has to stay solid above floor level for the tunnel to be closed: the walls
+     * followed by the ceiling. The two never overlap, since walls sit at floor and head height and
+     * the ceiling one above the head.
+     */
+    public List<BlockPos> shellCells() {
+        List<BlockPos> walls = wallCells();
+        List<BlockPos> ceiling = ceilingCells();
+        List<BlockPos> shell = new ArrayList<>(walls.size() + ceiling.size());
+        shell.addAll(walls);
+        shell.addAll(ceiling);
+        return shell;
+    }
+
+    /**
      * Equals carveCells().size(). A straight length-9 tunnel has 36 cells, and adding a 3-cell
      * branch brings it to 48.
      */
     public int cellCount() {
         return floorCells().size() * 2;
     }
+
+    /**
+     * Equals shellCells().size(). A straight length-9 tunnel has 40 wall cells (18 per side plus
+     * a 4-cell cap past the head) and 18 ceiling cells, 58 in all.
+     */
+    public int shellCount() {
+        // The ceiling has exactly one cell per floor cell.
+        return wallCells().size() + floorCells().size();
+    }
 }
